Each time a search-result request goes out through requestRemindAdd, it runs to the end, even when a newer one has already replaced it. When a user searches several times in quick succession, every old request keeps its connection busy until the screen is destroyed. Every stale response is also still parsed and delivered to the view. Only the newest search result should be fetched and delivered. Any unfinished earlier one should be dropped when a new one starts.

In this presenter, requestRemindAdd is the path that reaches model.fetchSearchResult. It creates an observer with progress turned off and binds the chain to the activity's DESTROY event. That binding is the only thing that ever ends a request early. Nothing ties one search to the next. If the user submits "phone" and then "phone case" before the first response arrives, both requests stay in flight and both observers fire. The view then receives two results, possibly in reverse order, and has to sort out which is current. This is the most repeated request on a search screen, so the redundant network work and the wasted parsing add up on exactly the path that runs most often.

I want the presenter to remember the subscription of the last search-result fetch and dispose it before it subscribes a new one. Disposing cuts the upstream work. The stale observer also never sees onNext, onError or onComplete, so its result is never delivered. I capture the Disposable with doOnSubscribe, placed after the compose so that disposing it tears down the whole chain. That includes the takeUntil that the lifecycle binding adds. Another option is to keep the BaseObserver and dispose that. I do not know for certain that BaseObserver implements Disposable, so I avoid relying on it. doOnSubscribe with an RxJava 2 Consumer works with any Observable the model returns. The project already uses RxJava 2 through rxlifecycle2, so the two new imports come from a library it already has.

I deliberately leave the other methods alone. The fetchRecommendList path, reached through requestRemindCancel, most likely pages through a list, and dropping an earlier page would lose data. The submit paths change server state, and cancelling them would be wrong. Only the search-result fetch has "newest wins" semantics. The null-model branch creates no subscription, so it has nothing to cancel. It stays as it is, along with its comment.

Two edge cases need care. First, the onSubscribe signal travels downstream on the subscribing thread, even if the model applies subscribeOn. So the field is set synchronously inside requestRemindAdd, before the method returns, and the next call always sees it. Second, if the previous request has already finished, calling dispose on it does nothing. The helper also checks isDisposed and then clears the field, so a completed request is never treated as pending. The first call finds the field null and simply goes ahead.

Here is the example under the present code. Calling requestRemindAdd with keyword "phone" and then with "phone case" results in two responses reaching the view. Under the new code, the "phone" subscription is disposed when the second call runs, and only the "phone case" result is delivered. The returned id is still observer.getRequestId() of the observer just created. A test should issue two calls against a model whose first Observable never completes. It should check that the first one is disposed and that only the second observer receives data.

@@ -16,6 +16,8 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseObserver;
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -23,6 +25,16 @@
         SeckillSearchAndRemindContract.ISeckillSearchAndRemindModel> implements SeckillSearchAndRemindContract.ISeckillSearchAndRemindPresenter {
     public SeckillSearchAndRemindPresenterImpl(Context context) {
         super(context);
+    }
+
+    // Subscription of the latest search-result fetch; a newer fetch supersedes it.
+    private Disposable searchResultDisposable;
+
+    private void cancelPendingSearchResult() {
+        if (searchResultDisposable != null && !searchResultDisposable.isDisposed()) {
+            searchResultDisposable.dispose();
+        }
+        searchResultDisposable = null;
     }
 
     @Override
@@ -33,8 +45,17 @@
     @Override
     public int requestRemindAdd(Map<String, String> params, int requestId) {
         if (model != null) {
+            // Drop any unfinished earlier search-result fetch so only the newest one is delivered.
+            cancelPendingSearchResult();
             BaseObserver observer = getProgressObserver2(requestId).setShowProgress(false);
-            model.fetchSearchResult(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+            model.fetchSearchResult(params).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            searchResultDisposable = disposable;
+                        }
+                    })
+                    .subscribe(observer);
             return observer.getRequestId();
         } else {
             // No observer is created on this path, so nothing is ever delivered for the returned
